The built-in list bundle always styles its offer-list class with the background colour #ffff00, a bright yellow, and a caller who wants another colour has to post-process the script text. Let callers choose that background when they create a ListMergeContainer, as a #rgb or #rrggbb value that ends up in the returned bundle as written. Anything else, including null, should be refused with an IllegalArgumentException straight away, because a bad value would only surface later in the merged page. Creating the container without arguments must keep giving exactly today's bundle, and the cell snippets stay as they are.

The bundle that getMergeContainer returns is one constant, and its style section assigns backgroundColor the literal #ffff00 next to a width of 750. The method simply returns that constant, so every list merged from the built-in bundle starts out on the same yellow. Nothing on the class lets a caller say otherwise.

The only way round this today is to search the returned script for the colour and replace it. That ties the caller to a detail of the text: if the default ever changes, the search finds nothing and the page silently keeps the wrong colour. The class that owns the text is the right place to fill the value in, because it knows exactly where the colour stands.

I considered giving the colour a marker like the existing ones and leaving it for the merge step to replace. That would break the callers that exist. WeexMerge creates the container with no arguments and takes getMergeContainer as its starting text, and it knows nothing of a new marker, so the raw token would land in the style of every page. The marker therefore has to be resolved before the text leaves this class, and I want the comments to say that it differs from the others in this respect.

The choice belongs in a constructor rather than in a parameter on getMergeContainer. That method implements IMergeContainer, and a colour for a list's style has no obvious meaning for other containers. A setter would work too, but then the text returned could change between two calls on the same object. A final field set once keeps the container as predictable as it is with a constant. Since declaring a constructor with an argument removes the implicit empty one, I have to write the no-argument constructor out and have it pass the default, #ffff00.

With new ListMergeContainer(), the present style line reads "backgroundColor": "#ffff00" followed by a comma. Under the new code the constant holds _holder_background_color in that spot, and getMergeContainer replaces it with #ffff00, so the line comes out character for character as before. With new ListMergeContainer("#ffffff"), which does not compile today, the same line reads "backgroundColor": "#ffffff" and the width line below it is untouched.

The value goes inside a quoted string in a script, so its form matters. A stray quote or line break would end the literal early and make the whole bundle unparseable, and the failure would show up far from the call that caused it. I accept a hash followed by exactly three or exactly six hex digits, in either case. String.matches tests the whole input, so "#fff" and "#FFFFFF" pass, while "white", "#ffff" and "#ffffff " with its trailing space are refused. For "white" the exception text is "backgroundColor must be #rgb or #rrggbb: white".

That rule leaves out colour names and functional notations such as rgb(). I am content with that for a first version: the present value is in hex form, the check fits in one expression, and widening it later would break nobody, whereas narrowing it would. Null gets the same exception as any other bad value. I prefer that to reading null as a request for the default, because the empty constructor already expresses that request clearly and a null colour is more likely a mistake.

The replacement uses String.replace, which treats both arguments literally, so nothing in the colour can be read as a pattern. It runs on each call to getMergeContainer, which is one pass over a small script; I see no need to store the result. The marker name is also a constant used both in the bundle text and in the replacement, so the two cannot drift apart. It shares the _holder_ prefix with the other markers, but it is gone by the time any later replacement sees the text.

Two comments become false and have to move with the code. The opening description says nothing here substitutes the markers, and the description of getMergeContainer says the bundle comes back with its markers intact. Both should now say that the colour is filled in and the remaining markers are left alone. There is also a limit worth remembering: WeexMerge uses a supplied template instead of the built-in bundle when that template is not empty, and in that case the colour chosen here has no effect, since the template brings its own style.

A test should first pin the compatible path: the no-argument container returns a bundle containing the #ffff00 style line and no trace of _holder_background_color, while _holder_webpack_require is still present. Next it should check that a three-digit and a six-digit colour each appear as written and that #ffff00 is then absent. Finally, null, "white", "#ffff" and a value containing a double quote should each throw IllegalArgumentException from the constructor, before any bundle is asked for.

@@ -2,8 +2,8 @@
  * Holds a list container bundle and three cell snippets as fixed strings for the merge step. The
  * bundle is a webpack bootstrap whose entry module 0 defines a container with a single list child.
  * It carries marker tokens where component code and cells are to go. The header, normal and fixed
- * snippets each contain one holder type entry for a later replacement. Nothing here substitutes
- * the markers, so callers receive the raw text.
+ * snippets each contain one holder type entry for a later replacement. The background colour is
+ * the only value filled in here; all other markers are still in the text that callers receive.
  */
 package com.alibaba.wireless.weex.compiler;
 
@@ -12,6 +12,18 @@
  *
  */
 public class ListMergeContainer implements IMergeContainer {
+    /**
+     * Background colour of the offer-list class when the caller does not choose one.
+     */
+    public static final String DEFAULT_BACKGROUND_COLOR = "#ffff00";
+
+    // Stands in JS_BUNDLE where the background colour goes. Unlike the other markers it is
+    // replaced in this class and never reaches callers.
+    private static final String BACKGROUND_COLOR_MARKER = "_holder_background_color";
+
+    // #rgb or #rrggbb, so the value cannot end the quoted string it is placed in
+    private static final String HEX_COLOR = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
+
     //fixedholder替换在child中，normalholder替换在cellContainer中，hederholder替换在headerContainer中
     private static final String JS_BUNDLE = "/******/ (function(modules) { // webpackBootstrap\n" +
             "/******/ \t// The module cache\n" +
@@ -83,7 +95,7 @@
             "\t;__weex_module__.exports.style = __weex_module__.exports.style || {}\n" +
             "\t;Object.assign(__weex_module__.exports.style, {\n" +
             "\t  \"offer-list\": {\n" +
-            "\t    \"backgroundColor\": \"#ffff00\",\n" +
+            "\t    \"backgroundColor\": \"" + BACKGROUND_COLOR_MARKER + "\",\n" +
             "\t    \"width\": 750\n" +
             "\t  }\n" +
             "\t})\n" +
@@ -130,8 +142,35 @@
             "\t          \"type\": \"fixedholder\"\n" +
             "\t        }";
 
+    private final String backgroundColor;
+
     /**
-     * Returns the bundle with its markers intact. _holder_webpack_require sits inside the define
+     * A container whose bundle uses DEFAULT_BACKGROUND_COLOR.
+     */
+    public ListMergeContainer() {
+        this(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * A container whose bundle gives the offer-list class the given background colour. The class
+     * is set on both the outer container and the list inside it, so both take the colour. The cell
+     * snippets do not depend on it.
+     *
+     * @param backgroundColor the colour as #rgb or #rrggbb, in either letter case; it goes into
+     *                        the bundle as written
+     * @throws IllegalArgumentException if the colour is null or has any other form
+     */
+    public ListMergeContainer(String backgroundColor) {
+        if (backgroundColor == null || !backgroundColor.matches(HEX_COLOR)) {
+            throw new IllegalArgumentException(
+                    "backgroundColor must be #rgb or #rrggbb: " + backgroundColor);
+        }
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the bundle with the background colour filled in and every other marker intact.
+     * _holder_webpack_require sits inside the define
      * callback, before the template is assigned. _holder_children_type and then
      * _holder_footer_children_type sit in the list's children array. _holder_children_function
      * follows module 0 in the module array, so text put there becomes modules 1, 2 and so on,
@@ -139,7 +178,7 @@
      * returns its exports.
      */
     public String getMergeContainer() {
-        return JS_BUNDLE;
+        return JS_BUNDLE.replace(BACKGROUND_COLOR_MARKER, backgroundColor);
     }
 
     /**
